The start-up walkthrough test repeats the same steps each time it moves to a new screen. It waits for the activity the current screen opens, checks that something opened, starts it and checks its type. Every screen picture is also saved and printed with the same hand-written line. This makes the walk hard to read and easy to get subtly wrong when a step is added. The walk should read as a plain sequence of screens, with each step and each picture written once. A wrong screen should also fail with a message that names what was expected.

The test walks the app from splash to login to bookshelf. Two transitions have the same shape. First `StartPath.awaitStartedActivity` is called on the current activity with a timeout. Then the returned `Intent` goes to `assertNotNull` with a message. Then `StartPath.start(next).get()` yields an `Activity`, and `assertTrue(x instanceof Y)` checks its class. Around those steps sit four near-identical lines of the form `System.out.println("screen: " + StartPath.picture(activity, screens, name))`. Only the activity, the timeout, the message and the expected class differ, yet each transition spells out all four steps. The shared `next` variable is reassigned between them, so a reader has to track which `Intent` belongs to which screen.

I want to pull the transition into one private generic helper, `openNext`. It takes the current activity, the timeout, the "opened nothing" message and the expected `Class<T>`, and returns the opened activity already typed as `T`. The picture line becomes a small `picture` helper that prints exactly what the inline line prints now. The walk then reads as a list of screens: picture the splash, grant permissions, open the login screen, picture it, fill it in, picture it, click, open the shelf, wait for the title, picture it.

Another option is to keep the inline code and only drop the reused `next` variable by giving each step its own local. That removes the reassignment but keeps the duplicated shape, so a third transition would copy it again. A helper that only wraps the wait and the start, leaving the assertions at the call site, is also possible. But the type check is the part most easily forgotten when a step is copied, so it belongs in the helper. Passing a `Class<T>` also lets the helper hand back a `NewLoginScreen` and a `BookShelfActivity` directly. The callers then need no casts, and their variables have the precise types.

The checks must not get weaker. The helper keeps `assertNotNull` with the caller's own message, so "the splash screen opened nothing" and "signing in opened nothing" appear exactly as before. The type check becomes `expected.isInstance(opened)`, which is true in the same cases as `instanceof`, including false for null. It now carries a message built from the opened activity and `expected.getSimpleName()`, so the check gets sharper. Take a splash screen that opens something other than the login screen. The present lines fail with a bare `AssertionError` that has no message. The new lines fail with "opened " followed by the activity's string form, then " instead of NewLoginScreen". When the login screen does open, both versions pass and the test continues with the same object.

Timeouts pass through unchanged: 10000 for the splash step and 20000 for the sign-in step. I declare the parameter as `int`. The literals are ints today, and an `int` argument still fits if `awaitStartedActivity` probably takes a `long`, so the call compiles either way. The helpers declare `throws Exception`, as the test method already does. That covers whatever `StartPath.picture` and `StartPath.start` probably throw, without guessing at their exact exceptions.

Once `shelf` is declared as `BookShelfActivity`, it is still assigned only once, so the lambda passed to `StartPath.await` can still capture it. `login` becomes a `NewLoginScreen`, and `findViewById` and the `EditText` and `Button` casts on it work as they did. The `Intent` import stays in use inside the helper, and no new imports are needed.

Picture names and their order stay as they are: "01-splash", "02-login", "03-login-filled", "04-bookshelf", each printed with the "screen: " prefix. The bookshelf picture is still taken before `assertTrue("the shelf does not show The Lantern Keeper", shown)`. So a failing shelf still leaves a picture behind, which is the point of that ordering. The helpers go at the end of the class, after the test method, so the walk stays at the top where a reader looks first.

Nothing else in the program calls this class. It is run only on its own through the surefire command in its comment, so making private helpers carries no compatibility risk. The class comment still describes the walk correctly and needs no change.

The test itself pins down the behaviour. It must still fail with the "opened nothing" messages when no activity starts within the timeout, and fail on a wrong screen class. It must also still produce the four pictures in the screens folder. Running it with the documented command after the change should give the same four "screen:" lines, in the same order, as before.

@@ -47,30 +47,42 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationController);
 
         Activity splash = StartPath.launch().get();
-        System.out.println("screen: " + StartPath.picture(splash, screens, "01-splash"));
+        picture(splash, screens, "01-splash");
         StartPath.grantRequestedPermissions(splash);
 
-        Intent next = StartPath.awaitStartedActivity(splash, 10000);
-        assertNotNull("the splash screen opened nothing", next);
-        Activity login = StartPath.start(next).get();
-        assertTrue(login instanceof NewLoginScreen);
-        System.out.println("screen: " + StartPath.picture(login, screens, "02-login"));
+        NewLoginScreen login = openNext(splash, 10000, "the splash screen opened nothing", NewLoginScreen.class);
+        picture(login, screens, "02-login");
 
         ((EditText) login.findViewById(R.id.useridEditTxt)).setText("learner@rentalio.test");
         ((EditText) login.findViewById(R.id.passwordEditText1)).setText("learner123");
         StartPath.idle();
-        System.out.println("screen: " + StartPath.picture(login, screens, "03-login-filled"));
+        picture(login, screens, "03-login-filled");
         ((Button) login.findViewById(R.id.btnlogin1)).performClick();
 
-        next = StartPath.awaitStartedActivity(login, 20000);
-        assertNotNull("signing in opened nothing", next);
-        Activity shelf = StartPath.start(next).get();
-        assertTrue(shelf instanceof BookShelfActivity);
+        BookShelfActivity shelf = openNext(login, 20000, "signing in opened nothing", BookShelfActivity.class);
         // The first screen of the phone's shelf shows the learner's first category row (Literature).
         boolean shown = StartPath.await(() -> StartPath.shownTexts(shelf.getWindow().getDecorView()).contains("The Lantern Keeper"), 20000);
-        System.out.println("screen: " + StartPath.picture(shelf, screens, "04-bookshelf"));
+        picture(shelf, screens, "04-bookshelf");
         assertTrue("the shelf does not show The Lantern Keeper", shown);
         StartPath.closeAll();
         server.stop();
     }
+
+    /**
+     * Waits for the activity that {@code from} starts, fails with {@code nothingOpened} if none
+     * comes within {@code timeoutMillis}, starts it and checks that it is an {@code expected}.
+     */
+    private static <T extends Activity> T openNext(Activity from, int timeoutMillis, String nothingOpened,
+            Class<T> expected) throws Exception {
+        Intent next = StartPath.awaitStartedActivity(from, timeoutMillis);
+        assertNotNull(nothingOpened, next);
+        Activity opened = StartPath.start(next).get();
+        assertTrue("opened " + opened + " instead of " + expected.getSimpleName(), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Saves a picture of the activity's screen under the given name and prints where it went. */
+    private static void picture(Activity activity, File screens, String name) throws Exception {
+        System.out.println("screen: " + StartPath.picture(activity, screens, name));
+    }
 }
